The headless start test gives the running game fixed time limits everywhere: up to a minute for the splash screens, ten seconds for a key press or a pending load, and up to 400 seconds for whole games. They were set for one kind of machine. On a slower build host a game that is merely slow fails as if it had hung, and there is no way to allow more time without editing every number. I want a single setting, the system property StartTest.timeScale, that multiplies every time limit. It defaults to 1, so runs without it behave as today, and a bad value should stop the run at once with a clear message.

Every wait in this test follows the same pattern. It takes a deadline of `System.currentTimeMillis()` plus a fixed number of milliseconds, then polls the program until a condition holds or the deadline passes. That pattern appears in `waitForState`, `settle`, `press`, `openMainMenuOption`, `playUntil` and the exit test. The numbers range from `millis` handed in by callers to literal 10000, 3000 and 5000. Callers pass budgets such as 60000 for the splash, 1000 inside `pressUntil`, and 400000 or 300000 for whole games in `playUntil`.

These budgets only make sense for the speed of the machine they were tuned on. The game runs under MicroEmulator at its own frame rate, and `press` waits for two frames of the game loop, so a slow host stretches everything. When a limit runs out, the following `assertEquals` on `Main.ms_iState` fails with the state the game was still in. That reads like a stuck program, not a slow one. Someone on a slow host today has only one option, which is to raise a dozen literals by hand.

I want one knob, read once. A system property fits, because it can be set from the build tool or the command line without touching the sources. I am calling it `StartTest.timeScale`, since it belongs to this class. It is a multiplier rather than an absolute limit. The budgets are deliberately different from one another, a second for a menu press and minutes for a game, and a single factor keeps their proportions.

The parsed value goes into a static final `TIME_SCALE`, read through a small `timeScale()` method. That is the same static-state approach the class already uses, and it means the value is fixed before `@BeforeClass` starts the MIDlet. A missing property counts as "1", so without it the limits stay exactly as they are. A value that does not parse throws `IllegalArgumentException` and names the property and the text. So does a value that is not above zero: `!(scale > 0)` catches zero, negative numbers and NaN in one test. Because this happens while the class is being initialised, the run stops before any test can start with a nonsense budget. I prefer that to silently falling back to 1, because a typo would otherwise look like the option simply had no effect.

Next is how the deadlines are built. I could scale each literal where it stands, but that spreads `* TIME_SCALE` across a dozen places, and the next wait someone writes would easily miss it. I will add a `scaled(long)` method that rounds `millis * TIME_SCALE`, and a `deadline(long)` method that adds the scaled time to the current time. Each `long end = System.currentTimeMillis() + ...` then becomes `long end = deadline(...)`, with the caller's number unchanged. Callers such as `pressUntil`, the `waitForState(-1, 500)` in the calculator test and the splash wait in the first test all go through `waitForState`, so they are scaled without being touched.

Large scales need care. A huge factor, including Infinity, which passes the `> 0` check, makes `Math.round` return `Long.MAX_VALUE`. Adding the current time to that would overflow to a negative deadline, and every wait would then end at once, which is the opposite of what was asked. So `deadline` saturates: if the scaled time exceeds `Long.MAX_VALUE - now`, the deadline is `Long.MAX_VALUE`, meaning wait without limit. Very small factors just round down, possibly to 0. That makes a wait check its condition once, which is the honest meaning of such a setting.

Here are two examples. With no property, `waitForState(Main.ST_MENU_MAIN, 10000)` gets a deadline of now plus 10000, as before, and `playUntil(Main.ST_DEALORNODEAL, 400000)` gets now plus 400000. With `-DStartTest.timeScale=2.5`, the same calls get now plus 25000 and now plus 1000000, `press` allows 25000 for its two frames, and the exit test waits up to 12500 for `DealOrNoDeal.ms_vMain` to clear. With `-DStartTest.timeScale=abc`, loading the class fails with "StartTest.timeScale is no number: abc".

I am leaving the fixed pauses alone: the `sleep(300)` before reading the profile list, the `sleep(100)` between moves in `playUntil`, the polling sleeps, and the sleeps in the history test. These are pacing between actions, not limits that can run out and fail a test. Stretching them would only slow a run without making it any more likely to pass. The property's javadoc says it scales the time limits, so nobody expects it to slow the whole run.

Several edits sit close together and need unique anchors. The `long end = System.currentTimeMillis() + 10000;` line occurs in both `settle` and `press`, so I anchor the first on the `settle()` signature and the second on the `settle();` call just above it. The `+ millis` line occurs in both `waitForState` and `playUntil`, so I anchor them on the method signature and on `int direction = RIGHT;` respectively. The `+ 3000` and `+ 5000` lines are unique on their own.

Nothing else changes. The loop conditions, the assertions and their order stay as they are, and no check is loosened. At the default scale every deadline is the same number of milliseconds as now, because `Math.round(millis * 1.0)` equals `millis` for every budget in the file. To confirm the option, I can run the suite once plainly and once with a scale such as 2. Both runs should pass, and a run with 0 or a word should stop at class initialisation with the message naming the property.

@@ -25,6 +25,44 @@
 	/** The main menu's options, as ModeMenu numbers them. */
 	private static final int MENU_PLAY = 0, MENU_MOREGAMES = 1, MENU_OPTIONS = 2, MENU_HELP = 3, MENU_ABOUT = 4, MENU_EXIT = 5;
 
+	/**
+	 * Scales every time limit of the tests, for hosts slower or faster than the one the limits were
+	 * set on: run with -DStartTest.timeScale=2 to give the program twice as long. Defaults to 1. The
+	 * short pauses between keys stay as they are.
+	 */
+	private static final double TIME_SCALE = timeScale();
+
+	private static double timeScale()
+	{
+		String value = System.getProperty("StartTest.timeScale", "1");
+		double scale;
+		try
+		{
+			scale = Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("StartTest.timeScale is no number: " + value, e);
+		}
+		if (!(scale > 0))
+			throw new IllegalArgumentException("StartTest.timeScale must be above 0: " + value);
+		return scale;
+	}
+
+	/** A time limit in milliseconds, scaled by the timeScale property. **/
+	private static long scaled(long millis)
+	{
+		return Math.round(millis * TIME_SCALE);
+	}
+
+	/** The time a scaled limit from now ends at; a limit too large to add means no end. **/
+	private static long deadline(long millis)
+	{
+		long now = System.currentTimeMillis();
+		long limit = scaled(millis);
+		return limit > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + limit;
+	}
+
 	@BeforeClass
 	public static void startTheMidlet()
 	{
@@ -48,7 +86,7 @@
 
 	private static int waitForState(int state, long millis)
 	{
-		long end = System.currentTimeMillis() + millis;
+		long end = deadline(millis);
 		while (Main.ms_iState != state && System.currentTimeMillis() < end)
 			sleep(20);
 		return Main.ms_iState;
@@ -63,7 +101,7 @@
 	/** Waits until a pending state change and its loading are done (they clear the keys). **/
 	private static void settle()
 	{
-		long end = System.currentTimeMillis() + 10000;
+		long end = deadline(10000);
 		while ((Main.ms_bNewState || GfxManager.ms_bLoadingBarActive) && System.currentTimeMillis() < end)
 			sleep(10);
 	}
@@ -72,7 +110,7 @@
 	private static void press(int key)
 	{
 		settle();
-		long end = System.currentTimeMillis() + 10000;
+		long end = deadline(10000);
 		int frame = Main.ms_iFrame;
 		Game.ms_Game.keyPressed(keyCode(key));
 		while (Main.ms_iFrame < frame + 2 && System.currentTimeMillis() < end)
@@ -112,7 +150,7 @@
 		assertEquals(Main.ST_MENU_MAIN, waitForState(Main.ST_MENU_MAIN, 10000));
 		pressWhile(option == MENU_EXIT ? LEFT : RIGHT, () -> ModeMenu.ms_iMarkedOptionMainMenu != option, 6);
 		press(FIRE);
-		long end = System.currentTimeMillis() + 3000;
+		long end = deadline(3000);
 		while (ModeMenu.ms_iMenuMainBoxFrame != ModeMenu.MENU_MAIN_BOX_FRAME_MAX && Main.ms_iState == Main.ST_MENU_MAIN
 			&& System.currentTimeMillis() < end)
 			sleep(20);
@@ -177,7 +215,7 @@
 	 */
 	private static void playUntil(int state, long millis)
 	{
-		long end = System.currentTimeMillis() + millis;
+		long end = deadline(millis);
 		int direction = RIGHT;
 		while (System.currentTimeMillis() < end)
 		{
@@ -494,7 +532,7 @@
 		assertTrue(ModeMenu.ms_bSureExit);
 		press(FIRE);
 		assertTrue(Main.ms_bFinishApp);
-		long end = System.currentTimeMillis() + 5000;
+		long end = deadline(5000);
 		while (DealOrNoDeal.ms_vMain != null && System.currentTimeMillis() < end)
 			sleep(20);
 		assertEquals(null, DealOrNoDeal.ms_vMain);
